Today the city list loader only ever speaks up when the server sends a new list. When the stored list is already current, when the request fails, when the server answers with an error code, or when the reply cannot be parsed, the caller hears nothing. The problem only shows up in the log. A screen waiting on the list cannot tell "nothing changed" from "something went wrong", so it can neither fall back to its stored list nor offer a retry. Callers should be able to register, optionally, for these other outcomes. Existing users of the list listener must keep working unchanged.

The loader posts the stored version as keyVersion and handles the answer in onHttpSuccess. It builds two fresh lists and reads version and isUpdate from the data only when errorcode is 0 and data is not empty. It fills and sorts the lists only when isUpdate is 1. The single callback, onCityListener, fires under the condition `listener != null && isUpdate == 1`. Every other path ends silently. A nonzero error code skips the whole parse block, so isUpdate stays 0 and nothing is called. Empty data does the same. An isUpdate of 0 is read correctly and still leads nowhere. A JSON error, or the StringIndexOutOfBoundsException from `pinyin.substring(0, 1)` on an empty pinyin string, lands in the catch and only produces a logE line. onHttpFail also only logs.

So the gap is structural, not a bug in one branch. The class exposes exactly one outcome. The comments in the file even describe the silent paths as deliberate, saying that no listener is called and that only a log line is written. The caller I know of creates the loader, starts the download, registers an OnCityListListener and later pauses it. Nothing tells that caller whether a quiet loader means "your list is current" or "the network failed".

The obvious way to widen the callback would be to add methods to OnCityListListener. I do not want that. The existing caller implements that interface with an anonymous class, and any new abstract method would stop it compiling. Java 8 default methods would avoid that, but I would rather not depend on the project's desugaring setup for one small option. A second, optional interface with its own setter leaves the existing contract exactly as it is. Whoever cares about the other outcomes can register for them, and everybody else sees no change.

I split the outcomes into three callbacks rather than one generic status code. The first is onCityListUnchanged(version), for a well-formed reply whose isUpdate is not 1. The second is onCityListFailed(errorcode, message), for a nonzero server error code and for onHttpFail. The third is onCityListInvalid(message), for error code 0 with empty or unparseable data. I considered folding the invalid-data case into onCityListFailed with a made-up negative error code. HttpRequest probably already uses its own codes in onHttpFail, though, and a constant of mine could collide with one of them. A separate method carries no such ambiguity. The failed callback passes the server's or transport's errorcode and message straight through, the same values the log lines already print.

The delicate part is the try block. Today the list listener is called inside it, so an exception thrown by the caller's own onCityListener is caught and logged as a "json exception". I want to keep that. Moving the delivery out of the try would let listener exceptions escape into HttpRequest, which is a behaviour change nobody asked for. But if the delivery stays inside and the catch starts reporting onCityListInvalid, then a throwing listener would be misreported as bad data. I resolve this with a local boolean, parsed. It is set to true once the parse block has finished and before any callback runs. The catch calls onCityListInvalid only while parsed is still false. Exceptions raised by listeners are still just logged, as now.

After parsing, the dispatch becomes a chain in a fixed order. A nonzero errorcode goes to failed, empty data goes to invalid, isUpdate of 1 goes to the existing list listener, and anything else goes to unchanged. The list listener's condition is effectively the same as before. isUpdate can only be 1 when errorcode is 0 and data is non-empty, because it is only read inside that guard. So the `isUpdate == 1` branch fires in exactly the cases where it fires today, with the same version and the same two lists.

Take a reply with errorcode 0 and data {"version":"12","isUpdate":0}. Under the present lines, version becomes "12", isUpdate becomes 0, both lists stay empty and nothing is called. Under the new lines the same parse happens, parsed becomes true, and the chain falls through to onCityListUnchanged("12"). The caller can keep its stored list and knows the server agrees with it.

Now take errorcode 0 with data "{". Today the JSONObject constructor throws, the catch logs "onHttpSuccess json exception. " followed by the exception message, and that is all. With the change, parsed is still false at that point, so after the same log line the status listener receives onCityListInvalid with that exception message. A server answer with a nonzero errorcode, say 3 with message "busy", currently produces only the success log line. It will now produce onCityListFailed(3, "busy"), just as a transport failure in onHttpFail will.

There are some edge cases. The exception message can be null, for example from some runtime exceptions, so the interface documentation says the invalid message may be null. I do not substitute a placeholder there. Empty data gets a fixed "empty data" text because there is no exception to take a message from. A city name whose pinyin comes back empty throws inside the loop before parsed is set. That is now reported as invalid, which fits, since the reply could not be turned into a list. If the status listener's own onCityListInvalid throws from inside the catch, that exception propagates. This seems acceptable for a caller-supplied callback, and it cannot happen to anyone who does not register one.

Both listeners are optional and checked for null at every call site. A loader without a status listener therefore behaves exactly as it does now, apart from a few extra null checks. Registration order does not matter. The existing caller sets its list listener after startCityDownload, which works because the reply arrives asynchronously, and the new setter is used the same way. pauseCityDownload still disposes the pending request. Whether a disposed request can still reach onHttpFail depends on HttpRequest and probably does not happen, so I add no special handling there.

Several comments become false and need mending. The file header should mention the optional status listener and the outcomes it hears about. The comment above the isUpdate check says any other value "calls no listener", which will no longer be true of the status listener. The sort-key comment says the catch "skips the listener", and it will now report the reply as invalid. The catch comment says processing ends "with only this log line". The header's statement that the list listener is only called when isUpdate is 1 stays true and can remain.

Nothing about the request itself changes. The same keyVersion goes out to the same endpoint, the same fields are read from the reply, and the lists, their sort order and the PinYinComparator are untouched. No stored setting is involved, because the loader never writes the version back itself. That is presumably the caller's job once it has the version from onCityListener.

A test should pin down one callback per outcome. With errorcode 0 and isUpdate 1, only onCityListener fires, with the sorted lists. With isUpdate 0, only onCityListUnchanged fires, with the reply's version. A nonzero errorcode and onHttpFail each call onCityListFailed with the exact code and message they were given. Empty data and malformed JSON each call onCityListInvalid once. A list listener that throws must produce no onCityListInvalid. Finally, the whole sequence without a status listener must behave as it does today.

@@ -3,7 +3,8 @@
  * parsed hot and regular cities to an OnCityListListener. The listener is only called when the
  * reply sets isUpdate to 1. Regular cities get an uppercase pinyin initial or '#' as their sort
  * key and are sorted by it, while hot cities keep server order. pauseCityDownload() disposes the
- * pending request that HttpRequest returned.
+ * pending request that HttpRequest returned. An optional OnCityListStatusListener hears about the
+ * other outcomes: an unchanged list, a failed request, or a reply that cannot be parsed.
  */
 package com.tellaro.buddhas.tools;
 
@@ -38,6 +39,7 @@
     Disposable mDisposable = null;
 
     OnCityListListener listener = null;
+    OnCityListStatusListener statusListener = null;
 
     List<CityObject> citylist = null;
     List<CityObject> hotclist = null;
@@ -50,6 +52,10 @@
 
     public void setOnCityListener(OnCityListListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCityListStatusListener(OnCityListStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     public void startCityDownload(){
@@ -71,6 +77,9 @@
                 citylist = new ArrayList<CityObject>();
                 hotclist = new ArrayList<CityObject>();
                 String version = "";
+                // Set once the reply is fully read, so that an exception thrown by a listener is
+                // not reported as bad data.
+                boolean parsed = false;
                 try {
                     int isUpdate = 0;
                     if (errorcode == 0 && !TextUtils.isEmpty(data)) {
@@ -78,7 +87,8 @@
                         version = RegHelper.getJSONString(jsonObject, "version");
                         isUpdate = RegHelper.getJSONInt(jsonObject, "isUpdate");
                         // Any isUpdate other than 1, a nonzero error code or empty data leaves
-                        // both lists empty and calls no listener.
+                        // both lists empty and calls no list listener; the status listener is
+                        // told which of these happened.
                         if (isUpdate == 1) {
                             String txt = RegHelper.getJSONArrayText(jsonObject, "hotCity");
                             JSONArray array = new JSONArray(txt);
@@ -100,7 +110,8 @@
                                 // The sort key is the first pinyin letter, uppercased: a name
                                 // whose pinyin starts with 'b' gets 'B', and a first character
                                 // outside A-Z gets '#'. An empty pinyin string throws here, and
-                                // the catch below then skips the listener.
+                                // the catch below then reports the reply as invalid instead of
+                                // calling the list listener.
                                 String sortString = pinyin.substring(0, 1).toUpperCase(Locale.US);
 
                                 if (sortString.matches("[A-Z]")) {
@@ -115,20 +126,40 @@
                             Collections.sort(citylist, new PinYinComparator());
                         }
                     }
-
-                    if (listener != null && isUpdate == 1) {
-                        listener.onCityListener(version, citylist, hotclist);
+                    parsed = true;
+
+                    if (errorcode != 0) {
+                        if (statusListener != null) {
+                            statusListener.onCityListFailed(errorcode, message);
+                        }
+                    } else if (TextUtils.isEmpty(data)) {
+                        if (statusListener != null) {
+                            statusListener.onCityListInvalid("empty data");
+                        }
+                    } else if (isUpdate == 1) {
+                        if (listener != null) {
+                            listener.onCityListener(version, citylist, hotclist);
+                        }
+                    } else if (statusListener != null) {
+                        statusListener.onCityListUnchanged(version);
                     }
                 } catch (Exception e) {
-                    // Any parse error ends processing with only this log line, and the listener is
-                    // not called.
+                    // A parse error ends processing with this log line and is reported to the
+                    // status listener as an invalid reply; the list listener is not called. An
+                    // exception thrown by a listener is only logged.
                     LogUtils.logE(TAG, "onHttpSuccess json exception. " + e.getMessage());
+                    if (!parsed && statusListener != null) {
+                        statusListener.onCityListInvalid(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onHttpFail(int errorcode, String message) {
                 LogUtils.logE(TAG, "onHttpFail errorCode: " + errorcode + " message: " + message + " json: " + json);
+                if (statusListener != null) {
+                    statusListener.onCityListFailed(errorcode, message);
+                }
             }
         });
     }
@@ -167,4 +198,18 @@
     public interface OnCityListListener {
         void onCityListener(String version, List<CityObject> citylist, List<CityObject> hotclist);
     }
+
+    /**
+     * Optional companion to OnCityListListener for the replies that carry no new list.
+     */
+    public interface OnCityListStatusListener {
+        /** The server answered with isUpdate other than 1; version is the reply's version. */
+        void onCityListUnchanged(String version);
+
+        /** The request failed, or the server answered with a nonzero error code. */
+        void onCityListFailed(int errorcode, String message);
+
+        /** The reply had error code 0 but empty or unparseable data; message may be null. */
+        void onCityListInvalid(String message);
+    }
 }
